Once a cached entry passes its TTL, the cache treats it exactly like an entry that was never stored, even though its JSON is still in preferences. A screen whose refresh fails a few seconds after expiry therefore has nothing to show. Callers should be able to ask for the stored value while saying how many seconds past expiry they accept, and should be told whether what they got has expired. Disabled entries, zero-TTL entries and entries with no recorded write time must never be served this way. Existing reads must keep returning only fresh data.

Today `getCache` has one answer for very different situations. It returns null when the JSON is missing or empty, and it returns the same null when `isCacheStale()` is true, even if the JSON it has just read is perfectly usable. Expiry does not clear anything, because `resetCache` runs only on a parse failure or through `invalidate`. So the old value stays in preferences, but no caller can reach it. A repository whose network call fails just after expiry would probably rather show slightly old content than an empty screen.

The cause is that staleness is reduced to a Boolean too early. The private check combines three conditions with "or": the entry is disabled, its TTL is zero, or its expiry time has passed. The first two mean that the entry must not be served at all, while the third is a matter of degree. Once they are folded together, nobody downstream can tell "expired five seconds ago" from "caching is switched off". I need the check to say how far past expiry the entry is, and to keep the "never serve" cases apart from that.

I therefore replace the Boolean pair with `getOverdueMillis`. It gives 0 while the entry is fresh, a positive number of milliseconds once it has expired, and null when it must not be served at any age. A second read, `getCacheEntry`, takes `maxStaleInSec` and compares that number with the limit. It returns the data wrapped in a small `CacheEntry` with an `isStale` flag, because a caller that accepts old data usually also needs to know that a refresh is still due.

I considered adding an optional parameter to `getCache` itself. That would keep the call sites compiling, but the result would be a bare `T?`, so a caller could not tell fresh data from expired data without a second query. Checking twice, once with the allowance and once without, would also read the stored time and the clock twice, and a write between the two checks could make the answers disagree. One overdue value that drives both the decision and the flag avoids that.

`getCache()` has to keep its contract, since the BFF repository already calls it with no arguments and expects only fresh data. I make it delegate to `getCacheEntry(0)` and take the data. With an allowance of 0, any overdue value above 0 is refused. That matches the present rule exactly: `lastUpdatedTime + ttl < now` is true precisely when `now - expiryTime` is greater than 0. At the exact expiry millisecond the overdue value is 0, so the entry still counts as fresh, as it does now. The JSON is still read before the stored time.

Take `ttlInSec` 600 and a write at time t. At t + 605000 the present check compares t + 600000 with t + 605000 and finds the entry stale, so `getCache` gives null and nothing else is on offer. With the new code the overdue value is 5000. `getCache()` still gives null because 5000 is above 0, while `getCacheEntry(3600)` gives the parsed data with `isStale` true, since 5000 is below the limit of 3600000. At t + 4200001 the overdue value is 3600001, so the same call returns null.

A missing write time needs care. `getLastUpdateTime` turns it into 0, which today simply makes any nonzero TTL look expired. With a caller-supplied allowance that is no longer enough: `maxStaleInSec` is an Int, and its maximum is about 68 years, which reaches from 1970 past the present day. An entry of unknown age could then slip through. I treat 0 as unknown and return null for it, alongside the disabled and zero-TTL cases, and I reword the comment in `getLastUpdateTime` because it explains the old consequence.

The allowance also has to be computed in Long. `MILLIS_PER_SECOND` is an Int, so multiplying an Int number of seconds by it overflows at roughly 25 days, and a month is a reasonable offline allowance. I convert `maxStaleInSec` to Long before multiplying. I leave the existing TTL multiplication as it stands, because changing it would alter when current entries expire. A negative allowance is raised to 0, so a careless subtraction in a caller cannot reject a fresh entry.

The other paths carry over. An enabled entry with `neverExpire` still skips reading the stored time and reports 0, so it is never marked stale, even with a zero TTL. A parse failure still calls `resetCache` and yields null, and this now also applies when an expired entry is parsed. `invalidate` keeps its full meaning, because it blanks the JSON and empty JSON is a miss for both reads. I say so in the comment in `resetCache`, since logged-out or withdrawn content must not come back as a fallback.

Tests should use a small subclass with a settable `Cacheable`, and pick write times relative to the current clock. They should pin down that a recently expired entry is null from `getCache()` but comes back flagged as stale from `getCacheEntry` with a sufficient allowance, and that a fresh one comes back with `isStale` false. They should also cover an entry beyond the allowance, a disabled entry, a zero TTL and a stored time of 0 with `Int.MAX_VALUE` as the allowance, all of which must give null. An allowance of 30 days on an entry one day past expiry guards the Long arithmetic.

@@ -2,8 +2,9 @@
  * Stores one value of type T as JSON in DataStore preferences under cacheable.key, with its write
  * time kept under cacheable.lastUpdatedTimeKey. Subclasses supply the JSON conversion and the
  * Cacheable settings. getCache returns null when the stored JSON is missing or empty, when the
- * entry is stale, or when parsing fails, and a parse failure also clears both keys. setCache
- * writes the JSON and then the current time, so freshness counts from the last write.
+ * entry is stale, or when parsing fails, and a parse failure also clears both keys. getCacheEntry
+ * also returns an entry that expired within the time the caller accepts, marked as stale.
+ * setCache writes the JSON and then the current time, so freshness counts from the last write.
  */
 package com.eldalix.app.sdui.cache
 
@@ -19,22 +20,25 @@
     abstract fun fromJson(json: String): T?
     abstract fun toJson(data: T): String
     abstract val cacheable: Cacheable
-    private suspend fun isCacheStale(): Boolean {
+    private suspend fun getOverdueMillis(): Long? {
         // Enabled entries that never expire skip reading the stored time.
         return if (cacheable.enable && cacheable.neverExpire) {
-            false
+            0L
         } else {
-            isCacheStale(getLastUpdateTime())
+            getOverdueMillis(getLastUpdateTime())
         }
     }
     /**
-     * An entry is stale when disabled, when its TTL is zero, or when expired; for example, with
-     * ttlInSec 600 and a write at t, it is stale once t + 600000 is below the current millis.
+     * Millis since the entry expired, or 0 while it is fresh; for example, with ttlInSec 600 and
+     * a write at t, the result is 5000 at t + 605000. Null means the entry must not be served at
+     * any age: it is disabled, its TTL is zero, or its write time is unknown.
      */
-    private fun isCacheStale(lastUpdatedTime: Long): Boolean {
-        return (!cacheable.enable
-                || cacheable.ttlInSec == 0
-                || lastUpdatedTime + (cacheable.ttlInSec * MILLIS_PER_SECOND) < System.currentTimeMillis())
+    private fun getOverdueMillis(lastUpdatedTime: Long): Long? {
+        if (!cacheable.enable || cacheable.ttlInSec == 0 || lastUpdatedTime == 0L) {
+            return null
+        }
+        val expiryTime = lastUpdatedTime + (cacheable.ttlInSec * MILLIS_PER_SECOND)
+        return (System.currentTimeMillis() - expiryTime).coerceAtLeast(0L)
     }
     private suspend fun getCacheJson(): String? {
         return withContext(Dispatchers.IO) {
@@ -49,27 +53,39 @@
     private suspend fun getLastUpdateTime(): Long {
         // Reads the stored time on the IO dispatcher.
         return withContext(Dispatchers.IO) {
-            // A missing time becomes 0, so any nonzero TTL counts as expired.
+            // A missing time becomes 0, which getOverdueMillis treats as unknown.
             dataStorePrefManager.getLongValue(cacheable.lastUpdatedTimeKey, 0L) ?: 0L
         }
     }
     private suspend fun resetCache() {
-        // getCache treats empty JSON as a miss.
+        // Empty JSON is a miss for getCache and getCacheEntry, so a cleared entry is never served.
         dataStorePrefManager.setStringValue(cacheable.key, "")
         dataStorePrefManager.setLongValue(cacheable.lastUpdatedTimeKey, 0L)
     }
     suspend fun getCache(): T? {
+        return getCacheEntry(0)?.data
+    }
+    /**
+     * Returns the entry if it is fresh or expired at most maxStaleInSec seconds ago, for callers
+     * that prefer old data to none, such as after a failed refresh. A negative value counts as 0.
+     */
+    suspend fun getCacheEntry(maxStaleInSec: Int): CacheEntry<T>? {
         val json = getCacheJson()
-        return if (json.isNullOrEmpty() || isCacheStale()) {
+        if (json.isNullOrEmpty()) {
             return null
-        } else {
-            try {
-                fromJson(json)
-            } catch (e: Exception) {
-                // Unparseable cached data is cleared
-                resetCache()
-                null
-            }
+        }
+        val overdueMillis = getOverdueMillis()
+        // Long arithmetic, as an Int overflows at about 25 days.
+        val maxStaleMillis = maxStaleInSec.coerceAtLeast(0).toLong() * MILLIS_PER_SECOND
+        if (overdueMillis == null || overdueMillis > maxStaleMillis) {
+            return null
+        }
+        return try {
+            fromJson(json)?.let { CacheEntry(it, isStale = overdueMillis > 0L) }
+        } catch (e: Exception) {
+            // Unparseable cached data is cleared
+            resetCache()
+            null
         }
     }
     suspend fun setCache(data: T, onComplete: () -> Unit = {}) {
@@ -85,6 +101,10 @@
     suspend fun invalidate() {
         resetCache()
     }
+    /**
+     * A cached value; isStale is true when its TTL had already passed at the time of the read.
+     */
+    data class CacheEntry<out T>(val data: T, val isStale: Boolean)
     companion object {
         const val MILLIS_PER_SECOND = 1000
         const val TEN_MIN__IN_SEC = 10 * 60
